TlvCodec.encode accepts any payload up to 255 bytes, but some receivers have smaller buffers. Let whoever constructs the codec choose a lower payload limit, so oversized commands fail before they are sent. Reject limits the length byte cannot represent. Default behaviour stays unchanged.

The only payload size check in encode compares payload.size with MAX_PAYLOAD, which is 255 because the length has to fit the single byte at frame[1]. That is the limit of the format, not of the device at the other end. A receiver with a 20-byte buffer probably drops or truncates anything longer, yet encode still returns success for it, and the caller has no way to tell the codec about the smaller limit.

The limit describes the receiver, so I make it a constructor parameter, maxPayload, next to family. Passing it to encode on each call would be the other option, but encode overrides a ProtocolCodec function, so the extra parameter would concern every codec. The new parameter comes second and defaults to MAX_PAYLOAD, so CodecRegistry and the tests, which construct TlvCodec() without arguments, keep the 255-byte limit. I count payload bytes rather than whole-frame bytes, because that is what the existing check and its message already measure.

A configurable limit must not weaken the guarantee about the length byte. With a limit of 300, a 256-byte payload would pass the check and its length would be stored as 0. The constructor therefore requires a value from 0 to MAX_PAYLOAD and throws IllegalArgumentException otherwise. Zero is legal and allows only commands with an empty payload. I apply the limit to encode only, since a small receive buffer on the device says nothing about the size of its replies.

With a limit of 20, a 21-byte payload passes the size check today, because 21 is not greater than 255. Afterwards it fails with "Payload of 21 bytes exceeds the 20 byte frame limit.", while a 20-byte payload is still accepted. With the default, a 256-byte payload fails with the same message as now, naming 255. Tests should pin down both sides of a custom limit, the unchanged default, and the rejection of -1 and 256 at construction.

@@ -17,7 +17,18 @@
 
 class TlvCodec(
     override val family: String = FAMILY,
+    /**
+     * Largest payload in bytes that [encode] accepts, for receivers with small buffers. It does not
+     * count the opcode, length and checksum bytes, and it does not restrict [decode].
+     */
+    private val maxPayload: Int = MAX_PAYLOAD,
 ) : ProtocolCodec {
+
+    init {
+        require(maxPayload in 0..MAX_PAYLOAD) {
+            "Payload limit of $maxPayload bytes is outside 0..$MAX_PAYLOAD."
+        }
+    }
 
     override fun encode(command: CommandSpec, args: Map<String, ArgValue>): Result<ByteArray> {
         val payload = mutableListOf<Byte>()
@@ -32,12 +43,12 @@
                 onFailure = { return Result.failure(it) },
             )
         }
-        // The payload length must fit the single length byte at frame[1]. So 255 is the largest
-        // payload, and a 256-byte payload is refused here rather than stored as 0.
-        if (payload.size > MAX_PAYLOAD) {
+        // The payload length must fit the single length byte at frame[1]. So maxPayload is never
+        // above 255, and a 256-byte payload is refused here rather than stored as 0.
+        if (payload.size > maxPayload) {
             return Result.failure(
                 IllegalArgumentException(
-                    "Payload of ${payload.size} bytes exceeds the $MAX_PAYLOAD byte frame limit.",
+                    "Payload of ${payload.size} bytes exceeds the $maxPayload byte frame limit.",
                 ),
             )
         }
